The post-action tests only cover the happy path of each action. Nothing checks that backing out does nothing. Cancelling the share chooser could still count a share. Cancelling the repost or delete confirmation could still repost or delete. Switching the report reason before submitting could store two reports. Another member's pin could show up as the viewer's own. The pin and like checks also never look at a freshly reopened screen after the state changes back. The suite should cover these declined and per-member cases so regressions in them are caught.

Each test here drives an action on the post detail screen and then waits for the server's stored state to agree. That state is read through `at` or `size`. What the file never does is take the other branch of the actions that ask for confirmation. Share, repost, delete and report each have a way out: the chooser can be cancelled, a confirmation can be dismissed, and a radio choice can be changed before submitting. None of those paths is pinned down.

The first thing I need is a way to back out of a dialog. The existing helpers `tap` and `dialog` only press or read things inside the dialog that is showing. I want the cancel that the back key would send, so that the test does not depend on the id of a cancel button, which nothing in the file names. Robolectric's `ShadowDialog.getLatestDialog()` gives the showing `Dialog`, and calling `cancel()` on it does what I want. Cancel is delivered through the main thread's handler, so I follow it with `shadowOf(Looper.getMainLooper()).idle()`. I put both in one small `decline()` helper next to `size`, because two tests use it. That needs imports for `android.os.Looper` and `org.robolectric.shadows.ShadowDialog`, and both come from libraries already in use.

For share, the present test clicks `shareIcon`, takes the chooser intent and feeds back `RESULT_OK`, then waits for `shares` to equal 1. I add an earlier round before it. I click, take that first chooser, and answer it with `RESULT_CANCELED`. Then the existing click-and-OK sequence runs unchanged.

A plain `waitFor(shares == 1)` would not catch a counted cancel on its own. If the cancel wrongly incremented the count, the stored value would pass through 1 on the way to 2, and the wait could succeed at that moment. So after the wait I open `detail(id)` again, which probably makes its own round trip to the server after both results were handled. Then I assert directly that `at("posts", id, "shares")` equals 1. With correct code the value is 1 after the OK and stays 1. With a cancel that counts, it ends at 2 and the final assertion fails.

The repost test clicks `recreatePostIcon`, taps `confirm_button` and waits for `postCount` to read "1". I don't want to assume what `postCount` shows before any repost, so I capture `text(a, R.id.postCount)` first. Then I click the icon, call `decline()`, and assert two things: the text equals the captured value, and the latest toast is not "The post has been reposted". After that the original confirm sequence runs. Its later checks already say the feed has exactly two entries and a reopened detail reads "1". So a repost sneaking through on the declined dialog would show up there as a third entry or a count of "2".

For report, the present test picks the row at position 1 and asserts that `reports` contains `P:member:post:2`. A test may add checks but not drop them, so I keep that assertion. Before it, I first click the radio in row 3 and then the one in row 1, so the choice changes before submitting. Afterwards I assert that no report with reason 4 exists and that `size("reports")` is 1.

The stored format `P:member:post:reason` is taken as written in the existing comment, so row 3 maps to reason 4 by the same offset. If the reasons list kept both radios checked, or submitted one report per ticked row, the `assertFalse` or the size check would fail. The comment about row 1 giving reason 2 stays true.

Deleting is the riskiest action to leave untested on its declined path, so it gets its own test rather than a prefix on the existing one. Asha makes one post and is stored as the user. The test opens its detail, taps `info_icon`, then `deletePostBtn`, and declines the confirmation that follows.

After declining I assert three things. `shadowOf(a).peekNextStartedActivity()` is null, since the successful delete in the other test starts the account screen. The activity is not finishing. And `at("posts", id)` is still not null. Finally the feed opened through `MainActivity` must reach a count of 1, which is the one post that should still be there. The existing delete test keeps its two-post setup and its own checks untouched.

Pins are stored per member, under `members/<id>/bookmarks`. The present pin test only ever has one member pinning, so it cannot tell a per-member pin from a global flag on the post. The new test takes a post from `othersPost(this)`, creates Ben with `member`, and has him pin it through `as(ben, "postbookmark", "postid", id)`, the same call the pins-page test uses.

The viewer opening the detail must then see `R.drawable.pinned`, the unpinned icon, as the existing pin test's comment about switching back implies. The viewer's own bookmarks must have size 0, and their saved-pins screen must show `noRecordLL`. Then the viewer pins the post and I check the icon turns to `bookmarked` and their bookmarks reach 1. That shows Ben's pin neither blocks nor stands in for the viewer's.

`member` alone does not appear to replace the stored user, since the delete test calls `storeUser` separately after creating Asha. So the viewer set up by `othersPost` should still be the one opening the screen. That is probably so, but it is worth keeping in mind if the test ever behaves oddly.

The pin and like tests get a sharper check on reopened screens. The pin test now opens a fresh `detail(id)` after the bookmark count reaches 1 and expects `bookmarked`. After the count falls back to 0 it opens another and expects `pinned`. Previously only the screen that made the click was checked, and that screen changes its icon on the click itself. So a reopened screen that read pin state wrongly would have gone unnoticed.

The like test's last line only read the count from a fresh screen. I keep that fresh activity in a variable and also check that its like button shows `R.drawable.like`. The comment on that line grows to say so.

For a concrete example, take the share test on a post with no shares. Under the present lines, one OK result gives `shares` equal to 1 and the test ends. Under the new lines, a cancelled result comes first and then an OK result. Correct code stores 1 and the final read after reopening is 1. Code that counts cancels stores 2, and the final `assertEquals(1, ...)` fails.

In the report test, the present lines click row 1 only and find `P:<member>:<id>:2`. The new lines click row 3 and then row 1. They expect that same entry, no `...:4` entry, and exactly one report in total. The file's header comment is updated to mention the declined paths and the per-member pins, so it still describes what the file exercises.

@@ -2,8 +2,10 @@
  * Exercises like, pin, share, repost, report and delete on a post's detail screen. Each test acts
  * through the UI and then waits until the server's stored state agrees, read with the path helpers
  * imported from PostDetailTest as a value or a collection's size. The pin test also checks the
- * saved-pins list. The repost and delete tests also check the feed and the account screen, and the
- * last test checks a failing next page of pins.
+ * saved-pins list and that another member's pin is not the viewer's. The repost and delete tests
+ * also check the feed and the account screen. Share, repost, delete and report are also backed out
+ * of or changed before they are confirmed, and must then leave the stored state as it was. The last
+ * test checks a failing next page of pins.
  */
 package com.calverel;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collection;
@@ -32,6 +36,13 @@
         // Size of the collection at the given path in the server's state, for example
         // size("posts", id, "likes").
         return ((Collection<?>) at(path)).size();
+    }
+
+    static void decline() {
+        // Backs out of the dialog showing now, as the back key would, and lets the main thread
+        // handle the cancel.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -55,8 +66,10 @@
         assertEquals(R.drawable.like, icon(b.findViewById(R.id.likeBtn)));
         assertEquals("0", text(b, R.id.likeCount));
         waitFor(() -> size("posts", id, "likes") == 0);
-        // A freshly opened detail screen reads the count back as zero.
-        assertEquals("0", text(detail(id), R.id.likeCount));
+        // A freshly opened detail screen reads the count back as zero and shows the plain icon.
+        PostDetailActivity c = detail(id);
+        assertEquals("0", text(c, R.id.likeCount));
+        assertEquals(R.drawable.like, icon(c.findViewById(R.id.likeBtn)));
     }
 
     @Test
@@ -67,6 +80,8 @@
         assertEquals(R.drawable.bookmarked, icon(a.findViewById(R.id.bookMarkBtn)));
         // The pin is stored under the viewing member's bookmarks.
         waitFor(() -> size("members", a.objUser.getMemberid(), "bookmarks") == 1);
+        // A freshly opened detail screen shows the pin too.
+        assertEquals(R.drawable.bookmarked, icon(detail(id).findViewById(R.id.bookMarkBtn)));
         Activity pins = open(MySavedPinActivity.class, null);
         RecyclerView list = pins.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null);
@@ -79,6 +94,7 @@
         // Unpinning switches the icon from bookmarked back to pinned.
         assertEquals(R.drawable.pinned, icon(a.findViewById(R.id.bookMarkBtn)));
         waitFor(() -> size("members", a.objUser.getMemberid(), "bookmarks") == 0);
+        assertEquals(R.drawable.pinned, icon(detail(id).findViewById(R.id.bookMarkBtn)));
         Activity again = open(MySavedPinActivity.class, null);
         waitFor(() -> again.findViewById(R.id.noRecordLL).getVisibility() == View.VISIBLE);
     }
@@ -87,6 +103,10 @@
     public void shareCarriesTheUrlAndReportsACompletedShare() throws Exception {
         String id = othersPost(this);
         PostDetailActivity a = detail(id);
+        a.findViewById(R.id.shareIcon).performClick();
+        ShadowActivity.IntentForResult dismissed = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the chooser is not a share.
+        shadowOf(a).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null);
         a.findViewById(R.id.shareIcon).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
@@ -97,12 +117,22 @@
         // 1.
         shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, null);
         waitFor(() -> at("posts", id, "shares").equals(1));
+        // Reopening the post goes to the server again, after a counted cancel would have landed,
+        // and the count is still 1.
+        detail(id);
+        assertEquals(1, at("posts", id, "shares"));
     }
 
     @Test
     public void repostAfterConfirmationCountsAndShowsInTheFeed() throws Exception {
         String id = othersPost(this);
         PostDetailActivity a = detail(id);
+        String before = text(a, R.id.postCount);
+        a.recreatePostIcon.performClick();
+        // Backing out of the confirmation leaves the post as it was.
+        decline();
+        assertEquals(before, text(a, R.id.postCount));
+        assertNotEquals("The post has been reposted", ShadowToast.getTextOfLatestToast());
         a.recreatePostIcon.performClick();
         tap(R.id.confirm_button);
         waitFor(() -> text(a, R.id.postCount).equals("1"));
@@ -128,11 +158,15 @@
         // Submitting with no reason chosen is refused with a warning; the toast text ends with a
         // space.
         assertEquals("Please Select Reason ", ShadowToast.getTextOfLatestToast());
+        // Changing the choice before submitting keeps only the last reason.
+        row(list, 3).findViewById(R.id.radiobtn).performClick();
         row(list, 1).findViewById(R.id.radiobtn).performClick();
         reasons.findViewById(R.id.submitBtn).performClick();
         waitFor(() -> "The post has been reported".equals(ShadowToast.getTextOfLatestToast()));
         // Reports are stored as P:member:post:reason, and the row at position 1 gives reason 2.
         assertTrue(((Collection<?>) at("reports")).contains("P:" + a.objUser.getMemberid() + ":" + id + ":2"));
+        assertFalse(((Collection<?>) at("reports")).contains("P:" + a.objUser.getMemberid() + ":" + id + ":4"));
+        assertEquals(1, size("reports"));
     }
 
     @Test
@@ -159,6 +193,41 @@
     }
 
     @Test
+    public void declinedDeleteKeepsThePostAndTheScreen() throws Exception {
+        LoginData asha = member("Asha Rao", "asha");
+        String id = post(asha, "A", "", 1);
+        storeUser(asha);
+        PostDetailActivity a = detail(id);
+        a.findViewById(R.id.info_icon).performClick();
+        tap(R.id.deletePostBtn);
+        // Backing out of the confirmation keeps the member on the post.
+        decline();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The post is still stored and still in the feed.
+        assertNotNull(at("posts", id));
+        MainActivity main = open(MainActivity.class, null);
+        waitFor(() -> FeedTest.count(main) == 1);
+    }
+
+    @Test
+    public void anotherMembersPinIsNotTheViewersPin() throws Exception {
+        String id = othersPost(this);
+        LoginData ben = member("Ben Ng", "ben");
+        as(ben, "postbookmark", "postid", id);
+        PostDetailActivity a = detail(id);
+        // Ben's pin is stored under Ben, so the viewer sees the post unpinned.
+        assertEquals(R.drawable.pinned, icon(a.findViewById(R.id.bookMarkBtn)));
+        assertEquals(0, size("members", a.objUser.getMemberid(), "bookmarks"));
+        Activity pins = open(MySavedPinActivity.class, null);
+        waitFor(() -> pins.findViewById(R.id.noRecordLL).getVisibility() == View.VISIBLE);
+        // The viewer can still pin the post as their own.
+        a.findViewById(R.id.bookmarkLL).performClick();
+        assertEquals(R.drawable.bookmarked, icon(a.findViewById(R.id.bookMarkBtn)));
+        waitFor(() -> size("members", a.objUser.getMemberid(), "bookmarks") == 1);
+    }
+
+    @Test
     public void aPinsPageThatFailsOrFindsNoNetworkDropsItsRowAndComesAgain() throws Exception {
         LoginData asha = member("Asha Rao", "asha"), ben = member("Ben Ng", "ben");
         storeUser(ben);
